The speed selector dialog highlights the current speed purely by its index. If the index falls outside 0 to 5, the dialog opens with nothing highlighted, even though the caller also passes the actual speed. In that case the button for the current speed should be highlighted, so users can still see what is playing. Valid indices must behave as they do now, and a speed the dialog doesn't offer should still highlight nothing.

The dialog is given two descriptions of the same thing, a float `currentSpeed` and an int `currentSpeedIndex`, but the field comment says that only the index decides which button is highlighted. The switch that does the highlighting ends at case 5 with `btnSpeed2` and has no default branch. An index such as -1 or 6 therefore falls straight through: no button is highlighted and nothing signals that the value was unusable. The speed that could have answered the question sits unused in the field next to it.

I want the bad index handled where it is noticed, so the switch gets a default branch that picks the button by speed. Throwing an exception for a bad index would be stricter, but it would turn a cosmetic fault into a crash of the screen that opens the dialog, which is out of proportion. Clamping the index into 0 to 5 is worse in another way: -1 would highlight 0.5 whatever is really playing, and a wrong highlight misleads more than a missing one. The speed is the better witness, since it is the quantity the user cares about. FollowReadNewActivity passes both `playbackSpeed` and `speedIndex`, so the constructor can stay as it is.

Take index -1 with speed 1.25. Today no case matches, so the 1.25 button gets no highlight. With the default branch, `highlightBySpeed` compares 1.25 with each offered speed and highlights `btnSpeed125`. Take index 5 with speed 2.0: case 5 matches now and will match afterwards, so `btnSpeed2` is highlighted both times and the new branch is never reached.

Exact float comparison is safe here, because 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 all have exact binary representations and the literals carry the `f` suffix. A tolerance would only blur the meaning. If the index is out of range and the speed is something like 1.1, or NaN, no comparison holds and nothing is highlighted; I prefer that to choosing the nearest button, which would claim a speed that is not in use. If a valid index disagrees with the speed, the index still wins. That keeps current behaviour for every index the dialog understands, and settling such a disagreement is a separate question from handling an invalid index.

The header comment and the field comment both describe the index as the deciding value, and the field comment explicitly rules out `currentSpeed`, so both have to mention the fallback. A test should open the dialog with an index of -1 and of 6 for each of the six speeds and check that the matching button alone carries the highlight. It should also pin down that a valid index beats a conflicting speed, and that an invalid index with speed 1.1 leaves every button without a highlight and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of six playback speeds. The caller passes the
- * current index, which decides the highlighted button once onCreate has bound the views. Tapping a
+ * current index, which decides the highlighted button once onCreate has bound the views; if the
+ * index is outside 0 to 5, the current speed decides instead. Tapping a
  * button reports its speed and index to the listener and closes the dialog, while tapping the root
  * layout closes it without reporting. Indices 0 to 5 map in order onto 0.5, 0.75, 1.0, 1.25, 1.5
  * and 2.0.
@@ -26,8 +27,8 @@
     private Context context;
     private float currentSpeed;
     /**
-     * Position 0 to 5 in the speed list; in this class only this value, not currentSpeed, decides
-     * which button is highlighted.
+     * Position 0 to 5 in the speed list; decides which button is highlighted. Only when it is
+     * outside that range does currentSpeed decide instead.
      */
     private int currentSpeedIndex;
     private OnSpeedSelectedListener listener;
@@ -159,6 +160,27 @@
             case 5:
                 highlightButton(btnSpeed2);
                 break;
+            default:
+                highlightBySpeed();
+                break;
+        }
+    }
+
+    // Fallback for an index outside 0 to 5. All offered speeds are exact as floats, so == is safe;
+    // a speed that is not offered highlights nothing rather than a wrong button.
+    private void highlightBySpeed() {
+        if (currentSpeed == 0.5f) {
+            highlightButton(btnSpeed05);
+        } else if (currentSpeed == 0.75f) {
+            highlightButton(btnSpeed075);
+        } else if (currentSpeed == 1.0f) {
+            highlightButton(btnSpeed1);
+        } else if (currentSpeed == 1.25f) {
+            highlightButton(btnSpeed125);
+        } else if (currentSpeed == 1.5f) {
+            highlightButton(btnSpeed15);
+        } else if (currentSpeed == 2.0f) {
+            highlightButton(btnSpeed2);
         }
     }
 
